RichEditor decides in two places, the write call and the page-finished callback, how pending HTML reaches the page. Each does it differently, with a counted drain loop and a comment to explain it. The queue should be drained by one simple routine, so ordering stays obvious and in one spot.

Right now `writetHtml` checks `isPageFinished`. If it is true, it calls `writeOnfinish` directly. If not, it offers the HTML to `writeQueue`. `onPageFinished` sets the flag and checks `writeQueue.size() > 0`. It then reads the size once more and polls exactly that many items, which is why it needs a comment to explain itself. So the rule for getting HTML into the page lives in two places. There is also a narrow gap between them. A caller could read the flag as false, then the page finishes and counts the queue, and only then the caller offers. That string would stay in the queue forever, because later writes bypass the queue.

I want one private routine that polls until the queue returns null and hands each string to `writeOnfinish`. `writetHtml` will always offer first, then drain if the page has finished. `onPageFinished` will set the flag and then drain. I prefer this to keeping the direct-write shortcut. With the shortcut, the two paths could never be folded together. With offer-then-check, whichever side sees the flag true also sees the queued item, so nothing is stranded. The poll-until-null loop also makes the size check and the counted loop unnecessary, since polling an empty `LinkedBlockingQueue` simply returns null.

Order is kept because the queue is FIFO and both paths drain from the head. The `mScroll.run()` call and `super.onPageFinished` stay exactly where they are, after the drain. Callers already call `setScroll` before any write, so that part is untouched. The outdated comment about counting entries goes away, and the comment in `writetHtml` has to describe the new flow. A test should pin down two things: writes made before the page finishes come out in order once it does, and writes made afterwards reach the page at once.

As an example, writing "a" and "b" before the page loads leaves [a, b] in the queue. On finish, both today's code and the new code call `writeOnfinish("a")` and then `writeOnfinish("b")`. Writing "c" after loading goes straight to `writeOnfinish("c")` today. With the new code it is offered, drained immediately and gives the same single call.

@@ -51,15 +51,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					isPageFinished = true;
-					if (writeQueue.size() > 0) {
-						// Polls exactly the count present at entry, oldest first, so every string
-						// queued before the page finished is written in order.
-						int size = writeQueue.size();
-						for (int i = 0; i < size; i++) {
-							String data = writeQueue.poll();
-							writeOnfinish(data);
-						}
-					}
+					flushQueue();
 					// Called without a null check, so setScroll must be called before the page
 					// finishes loading.
 					mScroll.run();
@@ -72,12 +64,19 @@
 	}
 
 	public void writetHtml(String html) {
+		// Always queued first; once the page has finished the queue is drained at once,
+		// otherwise onPageFinished drains it in order.
+		writeQueue.offer(html);
 		if (isPageFinished) { // 如果页面加载完毕
-			writeOnfinish(html);
-		} else { // 如果页面没加载完毕，加入队列等候，等页面加载完毕后获取
+			flushQueue();
+		}
+	}
 
-			// HTML written during loading is kept for onPageFinished rather than dropped.
-			writeQueue.offer(html);
+	/** 按顺序写出队列中所有文本 */
+	private void flushQueue() {
+		String data;
+		while ((data = writeQueue.poll()) != null) {
+			writeOnfinish(data);
 		}
 	}
 
